The launcher's main test crams everything into one method. It checks the intent to the main screen, the saved ad settings, the slider and genres, the eight row lists and the app info. The first failing assertion hides every later one, so a wrong row name in the intent says nothing about whether the ads or the lists came through. Split it into focused tests that each report on one kind of data. Nothing may be checked more loosely than today.

Also add coverage for launching twice in one process. The home lists are static, so a second launch must replace them rather than add to them.

Today `launchSavesTheHomeDataAndOpensTheMainScreen` does all of the launcher's checking in one body. It saves an earlier STATUS through `AdConfig` and launches through `mainIntent()`. It then compares, in order, the intent's component and its sixteen row extras, the ten ad keys plus the missing `NOKEY`, the slider ids, the genre count and first name, the eight row lists against the catalogue titles, and the single app info entry. With JUnit, the first `assertEquals` that fails ends the method. If `main.getStringExtra("one")` is wrong, the test stops there, and nobody learns whether the ad settings were written or the row lists were filled.

The other weakness is the static state. `movielitef.sliderList`, `genreList`, the eight `movieList…` fields and `appInfoList` are read as static fields, so they live for as long as the classes do, not as long as one launcher does. Nothing here launches twice and then looks at those lists. If the launcher appended to them instead of replacing them, every row would come back twice, and no test in this file would notice. That is exactly the kind of bug a static cache invites. The file's own job is to pin down what a launch leaves behind, so this belongs here.

I will split the big method along the lines its own blocks already follow. One test checks the intent: the component is `movielitec` and, for each of the eight row keys, the name extra and the `img`-prefixed extra built from `BASE`. One test covers the ad settings, including the earlier STATUS that the launch must overwrite. Another covers the slider and the genres, another the eight row lists, and the last the app info with its popup message and agreement. Every assertion in the current method reappears in exactly one of these, with the same expected values. Nothing is loosened, and a failure now names the part that broke.

Splitting means the list of eight static lists, the item-name mapping and the expected-row computation are needed by more than one test. The rows test and the new relaunch test both need them. I will lift them into small private helpers next to `catalogue()`: a `ROW_KEYS` array, `rowLists()`, `names(...)`, `sliderIds()` and `expectedRow(data, row)`. `expectedRow` keeps the present logic exactly. It walks `titles` in catalogue order, keeps a title when its `rows` array, as a string, matches `.*\b<row>\b.*`, and stops once `pageSize` names are collected. The comment about `\b` moves with it, because that is where the regex now lives. For a title tagged `[1,3]`, row 3 matches on the `3` between the comma and the bracket. For a title tagged `[13]`, row 1 does not match, because there is no word boundary between `1` and `3`. Both results are the same under the old and the new lines.

The ad test no longer needs the intent, so it calls `launch()` instead of `mainIntent()`. Both run the same launch. `mainIntent()` only adds the `getNextStartedActivity()` read at the end, so what gets saved does not change. The earlier STATUS is still written before the launch, and the loop over the ten keys still expects the catalogue's value, so the overwrite check is intact. The `ads.length()` check for ten keys and the `NOKEY` null check stay in that test.

The three ways the file builds a launcher are nearly identical. `launch()`, `backWhileLoadingOpensNoMainScreen` and `backendDownShowsTheErrorDialogWhoseOkClosesTheApp` each fetch the application, ask its package manager for the launch intent and run `Robolectric.buildActivity(movielitef.class, …).setup().get()`. I will name that once as `startLauncher()` and use it in all three. `launch()` keeps `TestBackend.start()` before it and the wait for `isFinishing` after it, so its contract for other test classes is unchanged. `mainIntent()` is untouched, and `BASE` keeps its name, value and package visibility, because other test classes build their own constants from it.

In the back-pressed test, the paused executor is still installed before `startLauncher()` runs, so loading is still held until `runAll`. In the backend-down test, the proxy selector is still set before the launcher is built. That test still needs the `app` local for `app.getString(R.string.xliteh)`, so that line stays. It only stops being passed to the package manager.

I considered leaving the big method alone and just adding the relaunch test. That would leave the masking problem the task is about. Another option is a JUnit rule or `ErrorCollector` to gather failures inside one method. That is a new dependency for something plain test methods already give, and it would still report a single test name for six kinds of data. Separate methods also match how the rest of the file reads, with one behaviour per `@Test`.

The relaunch test calls `launch()` once and then `mainIntent()`, which launches a second time through the same path. `TestBackend.start()` therefore runs twice in one test. Every test that launches already calls it, so it is probably safe to call again, but I still have to check that. After the second launch, the test expects what one launch produces. The intent still names `movielitec`. The slider ids equal the catalogue's `slider` array. The genre count equals the `categories` length. Each row list equals `expectedRow(data, row)`. The app info list has exactly one entry. Suppose the launcher appended. For a row whose expected list has k names, the current file would never look, while the new test would see 2k names and fail with the row number in its message. The same holds for the app info: today a second launch leaving two entries goes unseen, and now `assertEquals(1, …)` catches it.

The relaunch test only proves what it claims if the lists are not reset between the two launches by something other than the launcher. Within one test method that holds, because nothing here clears them. Between test methods it does not matter, since each split test compares against the catalogue after its own launch. That holds whether or not earlier tests left data in the static fields, as long as each launch replaces the lists.

A few smaller points need care. The `rows` JSON array is still indexed 0 to 7 against the eight keys. Looping to `ROW_KEYS.length` gives the same eight iterations as the old `i < 8`. The `"row " + row` message stays, so a failing row is still named by its 1-based number. The "Action" check on the first genre stays in the slider and genre test. The agreement's `{base}` replacement stays with its comment in the app info test.

No imports change. `ArrayList`, `Collections`, `List`, `JSONArray`, `JSONObject`, `MovieItem`, `Application`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, either by the helpers or by the tests. `applicationStartsTheAdsBeforeTheFirstScreen` stays as it is. Its comment about no screen being built yet remains true, because it never calls `startLauncher()`.

After the split, each test should fail on its own when its data is wrong. A broken intent should no longer hide a correct or incorrect ad save, and a doubled list after relaunch should fail that one test with the row number in the message.

@@ -57,12 +57,17 @@
      */
     static final String BASE = "http://127.0.0.1:" + BackendServer.PORT;
 
+    /** Builds movielitef with the package's launch intent, as the system starts the app. */
+    static Activity startLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(movielitef.class, start).setup().get();
+    }
+
     /** Starts the launcher as the app is started; returns it once it has finished. */
     static Activity launch() {
         TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(movielitef.class, start).setup().get();
+        Activity launcher = startLauncher();
         assertTrue(TestBackend.waitFor(launcher::isFinishing));
         return launcher;
     }
@@ -76,6 +81,52 @@
         // With the \\A delimiter, next() returns the whole stream as one token.
         return new JSONObject(new Scanner(LaunchTest.class.getResourceAsStream("/backend/catalogue.json"), "UTF-8")
                 .useDelimiter("\\A").next());
+    }
+
+    /** The keys movielitef puts the eight row names under in its intent, in row order. */
+    private static final String[] ROW_KEYS = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
+
+    /** movielitef's eight static row lists, in row order. */
+    private static List<List<MovieItem>> rowLists() {
+        List<List<MovieItem>> lists = new ArrayList<>();
+        Collections.addAll(lists, movielitef.movieListOne, movielitef.movieListTwo, movielitef.movieListThree,
+                movielitef.movieListFour, movielitef.movieListFive, movielitef.movieListSix,
+                movielitef.movieListSeven, movielitef.movieListEight);
+        return lists;
+    }
+
+    /** The names of the items, in list order. */
+    private static List<String> names(List<MovieItem> items) {
+        List<String> names = new ArrayList<>();
+        for (MovieItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** The ids of movielitef's slider items, in list order. */
+    private static List<String> sliderIds() {
+        List<String> slider = new ArrayList<>();
+        for (MovieItem item : movielitef.sliderList) {
+            slider.add(item.getId());
+        }
+        return slider;
+    }
+
+    /**
+     * The expected names of a row: the catalogue titles tagged with that row number, in catalogue
+     * order, up to pageSize. \b stops a row 1 from matching 13, so [1,3] counts for row 3 but
+     * [13] does not.
+     */
+    private static List<String> expectedRow(JSONObject data, int row) throws Exception {
+        JSONArray titles = data.getJSONArray("titles");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < titles.length() && expected.size() < data.getInt("pageSize"); i++) {
+            if (titles.getJSONObject(i).getJSONArray("rows").toString().matches(".*\\b" + row + "\\b.*")) {
+                expected.add(titles.getJSONObject(i).getString("name"));
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -89,7 +140,20 @@
     }
 
     @Test
-    public void launchSavesTheHomeDataAndOpensTheMainScreen() throws Exception {
+    public void launchOpensTheMainScreenWithTheRowNamesAndImages() throws Exception {
+        Intent main = mainIntent();
+        JSONObject data = catalogue();
+
+        assertEquals(movielitec.class.getName(), main.getComponent().getClassName());
+        JSONArray rows = data.getJSONArray("rows");
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            assertEquals(rows.getJSONObject(i).getString("name"), main.getStringExtra(ROW_KEYS[i]));
+            assertEquals(BASE + rows.getJSONObject(i).getString("image"), main.getStringExtra("img" + ROW_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void launchSavesTheAdSettingsOverThoseOfAnEarlierLaunch() throws Exception {
         AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
         // A STATUS value stored before launch; the loop below expects the catalogue's STATUS, so
         // the launch must overwrite this one.
@@ -98,18 +162,8 @@
         earlier.put("IDIkeh", "from an earlier launch");
         config.save("kriesuz", earlier, null);
 
-        Intent main = mainIntent();
-        JSONObject data = catalogue();
-
-        assertEquals(movielitec.class.getName(), main.getComponent().getClassName());
-        String[] rowKeys = {"one", "two", "three", "four", "five", "six", "seven", "eight"};
-        JSONArray rows = data.getJSONArray("rows");
-        for (int i = 0; i < 8; i++) {
-            assertEquals(rows.getJSONObject(i).getString("name"), main.getStringExtra(rowKeys[i]));
-            assertEquals(BASE + rows.getJSONObject(i).getString("image"), main.getStringExtra("img" + rowKeys[i]));
-        }
-
-        JSONObject ads = data.getJSONObject("ads");
+        launch();
+        JSONObject ads = catalogue().getJSONObject("ads");
         // The catalogue has ten ad keys, and each must come back from AdConfig; a key that was
         // never saved gives null.
         assertEquals(10, ads.length());
@@ -118,39 +172,56 @@
             assertEquals(key, ads.getString(key), config.getValue(key));
         }
         assertNull(config.getValue("NOKEY"));
-
-        List<String> slider = new ArrayList<>();
-        for (MovieItem item : movielitef.sliderList) {
-            slider.add(item.getId());
-        }
-        assertEquals(data.getJSONArray("slider").toString(), new JSONArray(slider).toString());
+    }
+
+    @Test
+    public void launchFillsTheSliderAndTheGenres() throws Exception {
+        launch();
+        JSONObject data = catalogue();
+
+        assertEquals(data.getJSONArray("slider").toString(), new JSONArray(sliderIds()).toString());
         assertEquals(data.getJSONArray("categories").length(), movielitef.genreList.size());
         assertEquals("Action", movielitef.genreList.get(0).getName());
-        List<List<MovieItem>> lists = new ArrayList<>();
-        Collections.addAll(lists, movielitef.movieListOne, movielitef.movieListTwo, movielitef.movieListThree,
-                movielitef.movieListFour, movielitef.movieListFive, movielitef.movieListSix,
-                movielitef.movieListSeven, movielitef.movieListEight);
-        JSONArray titles = data.getJSONArray("titles");
-        // For each row, the expected names are the catalogue titles tagged with that row number,
-        // in catalogue order, up to pageSize. \b stops a row 1 from matching 13, so [1,3] counts
-        // for row 3 but [13] does not.
+    }
+
+    @Test
+    public void launchFillsTheEightRowsFromTheCatalogue() throws Exception {
+        launch();
+        JSONObject data = catalogue();
+
+        List<List<MovieItem>> lists = rowLists();
         for (int row = 1; row <= 8; row++) {
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < titles.length() && expected.size() < data.getInt("pageSize"); i++) {
-                if (titles.getJSONObject(i).getJSONArray("rows").toString().matches(".*\\b" + row + "\\b.*")) {
-                    expected.add(titles.getJSONObject(i).getString("name"));
-                }
-            }
-            List<String> names = new ArrayList<>();
-            for (MovieItem item : lists.get(row - 1)) {
-                names.add(item.getName());
-            }
-            assertEquals("row " + row, expected, names);
-        }
+            assertEquals("row " + row, expectedRow(data, row), names(lists.get(row - 1)));
+        }
+    }
+
+    @Test
+    public void launchFillsTheAppInfoWithThePopupAndTheAgreement() throws Exception {
+        launch();
+        JSONObject data = catalogue();
+
         assertEquals(1, movielitef.appInfoList.size());
         assertEquals(data.getJSONObject("popup").getString("message"), movielitef.appInfoList.get(0).getMessage());
         // The agreement text holds a {base} placeholder that is filled with the backend address.
         assertEquals(data.getString("agreement").replace("{base}", BASE), movielitef.appInfoList.get(0).getAgreement());
+    }
+
+    @Test
+    public void secondLaunchReplacesTheHomeDataInsteadOfAddingToIt() throws Exception {
+        // movielitef keeps its lists in static fields, which outlive the first launcher; after a
+        // second launch in the same process each list must hold what one launch puts there.
+        launch();
+        Intent main = mainIntent();
+        JSONObject data = catalogue();
+
+        assertEquals(movielitec.class.getName(), main.getComponent().getClassName());
+        assertEquals(data.getJSONArray("slider").toString(), new JSONArray(sliderIds()).toString());
+        assertEquals(data.getJSONArray("categories").length(), movielitef.genreList.size());
+        List<List<MovieItem>> lists = rowLists();
+        for (int row = 1; row <= 8; row++) {
+            assertEquals("row " + row, expectedRow(data, row), names(lists.get(row - 1)));
+        }
+        assertEquals(1, movielitef.appInfoList.size());
     }
 
     @Test
@@ -160,9 +231,7 @@
         // lets the load finish after the launcher is already finishing.
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = Robolectric.buildActivity(movielitef.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Activity launcher = startLauncher();
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
         tasks.runAll();
@@ -196,8 +265,7 @@
         });
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Activity launcher = Robolectric.buildActivity(movielitef.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+            Activity launcher = startLauncher();
             assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
